Tapping a carousel page can crash the app. The adapter accepts any Activity, but a tap throws a bare ClassCastException if the host is not an AppCompatActivity. It throws an IllegalStateException if the tap arrives after the host has saved its state or been destroyed. Neither exception says which game or screen was involved.

A tap that cannot open the leaderboard should leave the app running and log the game, the screen and the reason. If the host can never show the leaderboard, the player should also see a short message. Taps that work today must behave as before.

The click listener in `bind` does two things in a row. It builds a `LeaderboardDialog` from `context`, the converted game, `fragName` and 0, and then calls `show` with the fragment manager it gets from `context as AppCompatActivity`. Nothing between the tap and `show` asks whether the dialog can be shown at that moment, so every obstacle surfaces as an uncaught exception on the main thread.

The first obstacle is the type of the host. The constructor declares `context: Activity`, so a plain `Activity` compiles, and the unchecked cast is the only place where the stricter requirement appears. The existing comment beside the cast admits this: any other `Activity` throws a `ClassCastException`, and only when a page is tapped. A developer who wires the carousel into such a screen sees working pages and gets no warning until someone touches one.

The second obstacle is timing. `DialogFragment.show` commits a transaction, and the fragment manager refuses a normal commit with an `IllegalStateException` once its state is saved or it has been destroyed. A tap that is already queued when the activity stops can reach the listener in that window. It is a narrow race, but the host can be entirely correct and still hit it, so fixing the type problem alone would leave a crash behind.

The tidy fix for the type problem would be to declare the constructor parameter as `AppCompatActivity`. I decide against it because it breaks the source of any caller that holds its host as an `Activity`, even when the object is of the right class at run time. Throwing from the constructor is no better: a plain `Activity` can display the pages today, and it would lose the whole carousel over a tap that may never come. I keep the signature, state the requirement in the class documentation and handle the mismatch at the tap.

I also reject wrapping the listener body in a `try` block. Catching `IllegalStateException` there would swallow unrelated faults raised while `LeaderboardDialog` is being constructed, and those should stay loud. The conditions I care about can all be asked beforehand: a safe cast answers the first, and `isDestroyed` and `isStateSaved` on the fragment manager answer the others. The tap and these checks run on the main thread, so the state cannot change between the check and the call to `show`.

The logic moves into a private `openLeaderboard` on the adapter, and the listener only passes it `data.gameObj`. It checks the host type first, because there is no support fragment manager to question without it. Then it checks destruction before saved state: a destroyed manager probably also reports its state as saved, and destruction is the more precise reason to log. Only when all the checks pass does it build the dialog, with the same four arguments and the same empty tag as now.

The cases deserve different treatment. A host of the wrong type is a wiring mistake that makes every tap on that screen fail, so it is logged at error priority and the player sees a toast; otherwise the page would simply look dead. A saved or destroyed host means the screen is going away or is already in the background. A toast there would probably appear over something unrelated, so that case gets a warning in the log and nothing on screen.

Take a game with id 7 and name Chess, a `fragName` of home, and a host of class `com.example.PlainActivity` that extends `Activity` directly. Under the present lines the tap ends in a `ClassCastException` that mentions the two classes but neither the game nor home. Under the new lines the log reads: Cannot open leaderboard for game 7 (Chess) from "home": host com.example.PlainActivity is not an AppCompatActivity. The player sees "Leaderboard is not available here" and the carousel keeps running.

Now take the same game on a proper `AppCompatActivity` whose state has just been saved. At present `show` throws an `IllegalStateException` that says nothing about the game. Afterwards the message has the same opening and ends with "the host has already saved its state", and no dialog is built. If that same activity is resumed, both checks are false and the dialog opens exactly as it does now.

All messages go through one small helper, `reportFailure`, so the game id, the game name and `fragName` appear in the same form whatever the reason. The name alone may not be unique and the id alone is hard to read, so I include both. The tag and the toast text become constants in a private companion object. The text is a literal rather than a string resource, which keeps the change inside this file; moving it to resources for translation is a reasonable later step.

Some behaviour stays deliberately untouched. A dropped tap is not remembered and replayed when the screen returns, because a dialog that opens by itself later would be more surprising than having to tap again. Two quick taps on a healthy host can still request two dialogs, since that is not a failure. The comments need attention too: the note about the cast in `bind` becomes false and goes away, and the file's opening comment should mention what happens when the dialog cannot open.

Tests should pin down three hosts. With a plain `Activity`, a click must not throw, must show the toast and must log an error containing the game id and the host class name. With an `AppCompatActivity` that has been stopped after saving its state, a click must not throw, must add no fragment and must show no toast; a destroyed one should behave the same with its own reason. With a resumed `AppCompatActivity`, a click must still show one `LeaderboardDialog`. That last case guards against checks that are too strict.

@@ -3,15 +3,18 @@
  * list starts as three fixed entries built in the init block and can be replaced wholesale through
  * setData; the carousel reads its size from getPageCount and binds each page by position. Tapping
  * a page converts its Game into HtmlGameData and opens a LeaderboardDialog on the host activity's
- * fragment manager, passing fragName along.
+ * fragment manager, passing fragName along. A tap that cannot open the dialog is logged with the
+ * game and the reason instead of crashing the host.
  */
 package tv.galterio.ui.games.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,13 @@
 import tv.galterio.data.response.gamesResponse.HtmlGameData
 import tv.galterio.ui.home.dialog.LeaderboardDialog
 
+/**
+ * Any Activity can display the pages, but only an AppCompatActivity can open the leaderboard.
+ *
+ * @param context host of the carousel; should be an AppCompatActivity, otherwise each tap only
+ * shows a short message and logs an error.
+ * @param fragName name of the screen, handed to the dialog and included in failure messages.
+ */
 class CarousalPageAdapter(
     val context: Activity, val list: List<Game>, val fragName: String
 ) :
@@ -120,9 +130,62 @@
     }
 
     /**
+     * Opens the leaderboard dialog for the tapped game. If the host cannot show it, the reason is
+     * logged and the tap has no further effect on the carousel.
+     */
+    private fun openLeaderboard(game: Game) {
+        val host = context as? AppCompatActivity
+        if (host == null) {
+            // Every tap on this host fails the same way, so the player is told as well.
+            reportFailure(
+                Log.ERROR,
+                game,
+                "host ${context.javaClass.name} is not an AppCompatActivity"
+            )
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Showing a dialog in either of these states throws IllegalStateException. The screen is
+        // going away, so a log entry is enough.
+        val fragmentManager = host.supportFragmentManager
+        val blockedBy = when {
+            fragmentManager.isDestroyed -> "the host has been destroyed"
+            fragmentManager.isStateSaved -> "the host has already saved its state"
+            else -> null
+        }
+        if (blockedBy != null) {
+            reportFailure(Log.WARN, game, blockedBy)
+            return
+        }
+
+        val dialog = LeaderboardDialog(context, getHtmlData(game), fragName, 0)
+        dialog.show(fragmentManager, "")
+    }
+
+    /**
+     * Logs why a tap did not open the leaderboard, naming the game and the screen.
+     */
+    private fun reportFailure(priority: Int, game: Game, reason: String) {
+        Log.println(
+            priority,
+            TAG,
+            "Cannot open leaderboard for game ${game.game_id} (${game.game_name}) " +
+                "from \"$fragName\": $reason"
+        )
+    }
+
+    /**
      * The shown image is a local drawable, not the Game's cover URL.
      */
     data class Banners(@DrawableRes val image: Int, val gameObj: Game)
+
+    private companion object {
+        const val TAG = "CarousalPageAdapter"
+
+        // Shown to the player when the host can never open the dialog.
+        const val UNAVAILABLE_TEXT = "Leaderboard is not available here"
+    }
 
     override fun getPageCount(): Int {
         return data.size
@@ -148,10 +211,7 @@
             backgroundImageView.setImageResource(data.image)
 
             backgroundImageView.setOnClickListener {
-                // context must be an AppCompatActivity for the cast below; any other Activity
-                // throws ClassCastException only when a page is tapped.
-                val dialog = LeaderboardDialog(context, getHtmlData(data.gameObj), fragName, 0)
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "")
+                openLeaderboard(data.gameObj)
             }
         }
     }
